A dialog opened through DialogActivity.showFragment can show the wrong data. The data for all dialogs sits in one shared slot, so opening a second dialog before the first is created, or having the system recreate an earlier dialog after a later one was opened, gives the earlier fragment the later data. The slot also keeps the last object in memory long after its dialog closes.

Each dialog should always receive the data it was opened with, including after recreation, and that data should be released once the dialog is finished. A dialog started without showFragment should receive no leftover data. Existing showFragment calls must keep working unchanged.

Today showFragment writes its obj argument into the static field mSObj and then starts the activity. Later, onCreate instantiates the fragment class and passes whatever mSObj holds at that moment to addArgment under Constant.TER_DATA. The class name travels in the intent, so it belongs to one launch, but the payload belongs to the whole process. Nothing ties the two together, and that is the root of the problem.

Two sequences break it. The comment on the field already admits the first: two showFragment calls before the first onCreate leave only the second payload. The second is easier to overlook. When the system destroys a dialog and creates it again, onCreate runs with the original intent and its original class name, but reads mSObj as it is now. If another dialog was opened in between, the old class gets the new object. There is also a retention cost, because mSObj is only ever overwritten, so the last payload stays reachable after its dialog has gone.

The callers make this concrete. The session detail screen opens SessionDetail_Intro with mSessionDetail and ActionPreViewFragment with mSessionDetail.result.actions. Suppose both calls happen before either activity is created. Under the present code mSObj ends as the actions, so SessionDetail_Intro is handed the actions as its TER_DATA, and probably fails on a cast or shows nothing useful. With a payload per launch, the first intent carries one key and the second another, so SessionDetail_Intro gets mSessionDetail and ActionPreViewFragment gets the actions, whatever order the two onCreate calls run in.

The most direct idea is to put the object itself in the intent, next to the class name. That would demand that every payload be Serializable or Parcelable, while showFragment accepts a plain Object and its callers pass model objects whose types I would have to check one by one. It would also hand fragments a copy instead of the same instance. Keeping the objects in memory and sending only a key through the intent leaves the signature alone and preserves identity, so I prefer that.

The other tempting shortcut is to keep the single field and null it once onCreate has read it. That cures the retention but makes recreation worse, since the second onCreate would then find null even when no other dialog was opened. For the same reason, onCreate must look the payload up without taking it out of the map. The right moment to let go is onDestroy, and only when isFinishing() is true. A destroy without finishing means the same intent may come back, and the payload must still be there when it does.

The key needs some care as well. A static counter looks sufficient, but it starts again when the process does, while a restored activity still carries the key from the old process. A restored dialog holding key 1 could then pick up the payload of a fresh launch that was also numbered 1. A random UUID string avoids that. After process death the map is empty, so the restored dialog is given null, which is also what the static field holds in a new process. Surviving process death would need payloads that can be saved, and that is a separate matter.

A few smaller cases follow from this. A null obj is fine, because HashMap stores null values and the lookup returns null just as mSObj would. An activity started with only a class name has no key, so the lookup gives null where it used to give the last dialog's object. That is a deliberate difference, and any code that starts DialogActivity directly still has to be checked for relying on it. If the system destroys a dialog and never brings it back, its entry stays until the process ends, which is the price of supporting recreation. The map is a plain HashMap, since the lifecycle callbacks run on the main thread and showFragment is probably called from there too.

Around the code, the extra's name is built from the class name so that it cannot collide with Constant.CLASSNAME. Reading the key goes into one small helper that tolerates a null intent, because onDestroy has no such guard of its own. The file's opening comment and the comment on the static field both describe the shared slot, so both have to describe the new handover.

Tests should pin down four things: two launches made before either is created each deliver their own object; an activity recreated after a later launch still gets its first object, the same instance; finishing one dialog drops its entry and leaves the other's alone; and a start without a key delivers null even while another dialog's payload is held.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, named by class in the intent, inside a dialog-styled layout. showFragment
- * stores its payload in a static field before starting the activity, and onCreate hands that
- * payload to the new fragment under TER_DATA. Back finishes the activity; other keys go to the
- * fragment.
+ * keeps the payload of each launch in memory under its own key and sends only that key in the
+ * intent; onCreate looks the payload up and hands it to the new fragment under TER_DATA. The
+ * payload stays available while the activity may be recreated and is released once it finishes.
+ * Back finishes the activity; other keys go to the fragment.
  */
 package com.rendalor.tv.moudle.activity;
 
@@ -15,6 +16,10 @@
 import com.rendalor.tv.R;
 import com.rendalor.tv.moudle.base.BaseActivity;
 import com.rendalor.tv.moudle.base.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 伪dialog
@@ -36,7 +41,8 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends BaseFragment> fragmentCls = (Class<? extends BaseFragment>) this.getClassLoader().loadClass(clsstr);
 				BaseFragment fragment = fragmentCls.newInstance();
-				fragment.addArgment(Constant.TER_DATA, mSObj);
+				// Only looked up, not removed: a recreated activity needs the same payload again.
+				fragment.addArgment(Constant.TER_DATA, sPayloads.get(getPayloadKey()));
 				mCurrentFragment=fragment;
 				fm.beginTransaction().replace(R.id.container,fragment).commit();
 			} catch (InstantiationException e) {
@@ -49,17 +55,43 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without finish the system may create this dialog again from the same intent, so the
+		// payload is kept for that case.
+		if (isFinishing()) {
+			sPayloads.remove(getPayloadKey());
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Shared by every instance, so a second showFragment call before onCreate runs replaces the
-	 * first payload.
+	 * Key of this launch's payload, or null when the activity was not started by showFragment.
 	 */
-	private static Object mSObj;
+	private String getPayloadKey() {
+		if (getIntent()==null) {
+			return null;
+		}
+		return getIntent().getStringExtra(PAYLOAD_KEY);
+	}
+
+	/** Intent extra that carries the key of the payload. */
+	private static final String PAYLOAD_KEY = DialogActivity.class.getName() + ".payloadKey";
+
+	/**
+	 * Payloads of all dialogs that are not finished yet, one entry per showFragment call. The keys
+	 * are random, so an intent restored in a new process never matches the payload of a later
+	 * launch; it finds nothing and the fragment gets null.
+	 */
+	private static final Map<String, Object> sPayloads = new HashMap<String, Object>();
 
 	public static void showFragment(Class cls,BaseActivity activity,Object obj) {
 		final Intent intent=new Intent();
 		intent.putExtra(Constant.CLASSNAME, cls.getName());
 		intent.setClass(activity, DialogActivity.class);
-		mSObj = obj;
+		final String payloadKey = UUID.randomUUID().toString();
+		sPayloads.put(payloadKey, obj);
+		intent.putExtra(PAYLOAD_KEY, payloadKey);
 		activity.startActivity(intent);
 	}
 
